In the home section list, the code that positions the name beside the picture in user and facilitator rows states the same top alignment once for rows with details and again for rows without. A later adjustment could easily reach one case and miss the other. Make the positioning simpler to read and maintain, with every row laid out exactly as it is today.

Both rows clone their layout into a ConstraintSet, go through a two-way when, and apply the result. In the user row, the first branch runs when position and company are both null or empty, and connects the TOP of usernameView to the TOP of avatarView, then BOTTOM to BOTTOM. The else branch makes the identical TOP connection and nothing more. The facilitator row has the same shape, with nameTextView, iconImageView and a single check on title. So the when looks like a choice between two layouts, while the only thing that really varies is whether the bottom edge is pinned as well. If somebody changes the top anchor, they have to do it in two branches per row, and missing one would shift names only for people with, or only for people without, details.

I want the code to say what the rule is: the top is always pinned, and the bottom is pinned only when there is nothing to show under the name. That means one unconditional TOP connection followed by an if around the BOTTOM one. The conditions stay as they are, and so does the order of calls, TOP before BOTTOM, between clone and applyTo. The explanation in the user row is arranged around the two branches, so it has to be reworded to match. The remark above the facilitator block, that otherwise only the top edge is pinned, still holds.

I considered going further and sharing one helper between the two rows, since the blocks are so alike. It would need the layout, the name view, the image view and a flag for centring, and each call would then hide a three-step rule behind four arguments. Once the repeated connection is gone, each block is short enough to read in place, so I prefer to keep the rule next to the fields that decide it.

Take a user with position "Engineer" and a null company. Today the first condition is false, so the else branch makes only the TOP connection; afterwards the TOP connection is made unconditionally and the if is skipped, which gives the same set. With an empty position and a null company, both versions connect TOP and then BOTTOM, and the name is centred on the avatar. For a facilitator, a null title gives both connections and "Coach" gives TOP alone, before and after. A title of a single space is not empty, so it still counts as a detail and pins only the top; I must keep isNullOrEmpty and not drift to a blank check.

Nothing changes for callers: CompanyHomeFragment holds an object that implements HomeSectionListView.ClickListener, and this work stays within how the rows are constrained. A test worth having would build a user row with both fields empty, one with only a position and one with only a company, plus facilitator rows with and without a title. It would check that the name's top is tied to the picture every time, and that this code ties the bottom only when no detail exists.

@@ -333,16 +333,12 @@
         // Dynamic chain for support case when some of the guys do not have position or company
         with(ConstraintSet()) {
             clone(userView)
-            when {
-                // When both position and company are null or empty, the name is pinned to the
-                // avatar's top and bottom, which centres it vertically. Otherwise only the top is
-                // pinned, so the other lines can sit below it. applyTo overwrites the cloned
-                // constraints.
-                user.position.isNullOrEmpty() && user.company.isNullOrEmpty() -> {
-                    connect(usernameView.id, ConstraintSet.TOP, avatarView.id, ConstraintSet.TOP)
-                    connect(usernameView.id, ConstraintSet.BOTTOM, avatarView.id, ConstraintSet.BOTTOM)
-                }
-                else -> connect(usernameView.id, ConstraintSet.TOP, avatarView.id, ConstraintSet.TOP)
+            // The name is always pinned to the avatar's top, so the other lines can sit below it.
+            // When both position and company are null or empty, its bottom is pinned as well, which
+            // centres it vertically. applyTo overwrites the cloned constraints.
+            connect(usernameView.id, ConstraintSet.TOP, avatarView.id, ConstraintSet.TOP)
+            if (user.position.isNullOrEmpty() && user.company.isNullOrEmpty()) {
+                connect(usernameView.id, ConstraintSet.BOTTOM, avatarView.id, ConstraintSet.BOTTOM)
             }
             applyTo(userView)
         }
@@ -376,14 +372,9 @@
         // otherwise only the top edge is pinned.
         with(ConstraintSet()) {
             clone(facilitatorView)
-            when {
-                facilitator.title.isNullOrEmpty() -> {
-                    connect(nameTextView.id, ConstraintSet.TOP, iconImageView.id, ConstraintSet.TOP)
-                    connect(nameTextView.id, ConstraintSet.BOTTOM, iconImageView.id, ConstraintSet.BOTTOM)
-                }
-                else -> {
-                    connect(nameTextView.id, ConstraintSet.TOP, iconImageView.id, ConstraintSet.TOP)
-                }
+            connect(nameTextView.id, ConstraintSet.TOP, iconImageView.id, ConstraintSet.TOP)
+            if (facilitator.title.isNullOrEmpty()) {
+                connect(nameTextView.id, ConstraintSet.BOTTOM, iconImageView.id, ConstraintSet.BOTTOM)
             }
             applyTo(facilitatorView)
         }
